The side menu adapter picks each icon through five near-identical blocks, one per selected entry. Each block lists all five positions again, and only one drawable differs between blocks. Adding an entry, renaming a drawable or checking which icon goes where means reading or editing 25 branches. A slip in any one of them would quietly show the wrong icon.

The menu's "on" and "off" images should be stated once per entry, in menu order, and the selection rule applied once. Every row must render exactly as it does now. That includes out-of-range selections and positions, which keep the layout's default image.

Today getView decides the icon with five sibling `if(selectedIndex == N)` blocks, for N from 0 to 4. Each block holds five `if(position == M)` checks, one per menu entry, and each check calls `imageColunaMenu.setImageResource` with a drawable. In all five blocks, position 0 maps to a `menu_*_bg` drawable, 1 to `vod_*`, 2 to `history_*`, 3 to `user_*` and 4 to `setting_*`. The only thing that changes from block to block is which position gets the `_on_` variant: the one equal to selectedIndex. So the 25 branches encode two five-element lists and one comparison.

The duplication is the weakness. Whoever adds a sixth entry has to add a sixth block and also a sixth position check inside each of the five existing ones. Whoever swaps one drawable has to find it in five places. Nothing ties the blocks together, so a copy error in one of them would give one bad icon under one selection, and only in that state. The existing comment already describes the rule as "on where position equals selectedIndex and off elsewhere". The code should read the same way.

My plan is to keep two static int arrays of drawable ids, one for the "on" images and one for the "off" images. Both follow the same entry order the comments use: LIVE, VOD, HISTORICO, PERFIL, CONFIGURACOES. In getView I then choose the array by comparing position with selectedIndex and index it by position. The per-entry comments (`//LIVE`, `//VOD` and so on) move onto the array elements, so the mapping from index to entry stays documented where it is defined.

I considered a switch on selectedIndex. That only trades one if-chain for another and keeps all 25 cases. I also considered looking drawables up by building a name string and resolving it through the resources. That would hide the ids from the compiler and from lint, and one misspelling would surface only at runtime. Plain arrays of `R.drawable` constants keep compile-time checking, and each array reads as a single table. The `R.drawable` fields are static final ints, so static array initialisers that use them are fine.

Another option was a single array of pairs, or a small holder type per entry. For five entries and two states, two parallel arrays are simpler and match the "on"/"off" wording the file already uses. The one risk with parallel arrays is that their lengths drift apart. I put them next to each other with the same element comments, so a mismatch is easy to spot, and I bound the index by `ICONS_ON.length`.

The edge cases decide the exact condition. Under the present code, a selectedIndex outside 0 to 4 matches no block, so no row gets `setImageResource`, and every icon keeps whatever the `adapter_coluna` layout defines. The field's doc comment states this behaviour explicitly. A position outside 0 to 4 inside a valid block matches no inner check, so that row also keeps the default. Negative values behave the same way in both cases, since no comparison matches them.

The new code has to reproduce all of this. It calls `setImageResource` only when both selectedIndex and position lie in `0` to `ICONS_ON.length - 1`. If either one falls outside that range, the call is skipped and the row is left alone. If I checked only position, a selectedIndex of 7 would make every row pick from ICONS_OFF, which changes today's "all default" result into "all off". Guarding both values keeps the current behaviour.

Two concrete cases. With selectedIndex 3, which is the field's starting value, and position 3, the present code enters the PERFIL block and takes the `position == 3` branch, giving `user_on_bg`. The new code sees both values in range and equal, so it takes ICONS_ON[3], which is `user_on_bg`. For position 0 under the same selection, the present code gives `menu_off_bg`. The new code sees 0 ≠ 3 and takes ICONS_OFF[0], which is `menu_off_bg`. With selectedIndex 1 and position 5, the present code enters the VOD block, matches no inner check, and sets nothing. The new code fails the position bound and sets nothing.

The program builds the adapter with five labels: "Ao vivo", "Filmes e séries", "Histórico", "Perfil" and "Configurações". So getCount returns 5 and positions beyond the table never occur in practice. The bound still matters because the list comes from outside and selectedIndex is a public field that callers assign freely. The guard keeps both from ever causing an ArrayIndexOutOfBoundsException.

The constructor signature, the public fields `itens`, `selectedIndex` and `iconSize`, and their defaults stay exactly as they are, so the construction call in the activity still compiles and behaves the same. The new arrays are private and static, so nothing outside the class can depend on them. Layout inflation, the `findViewById` calls and the resizing through the existing LayoutParams stay as they are around the region I touch.

The comment above the selection logic currently says "Only the block matching selectedIndex runs". That stops being true once the blocks are gone, so I rewrite it. The new comment explains that only an in-range selectedIndex picks drawables, that position chooses between "on" and "off", and that positions past the table get no image. I keep the existing selectedIndex 1 example, because it still holds. The class header and the selectedIndex doc comment stay accurate as written, so I leave them.

I keep the file's style: `if(` without a space, `//` comments in the same trailing form on the array elements, and four-space indentation. No new imports are needed, since `R` is already imported and arrays need nothing extra.

A test should pin down the whole grid. For every selectedIndex from 0 to 4 and every position from 0 to 4, the drawable set on `imageColunaMenu` should equal ICONS_ON[position] on the diagonal and ICONS_OFF[position] off it, matching the 25 pairs listed above. It should also check that a selectedIndex of -1 or 5 leaves every row's image unset, and that a position of 5 leaves that row unset for every valid selectedIndex. On the JVM this needs Robolectric or an instrumented test, because getView inflates a layout. Comparing drawable ids through a shadow of ImageView is enough.

One thing I deliberately leave alone: getView still inflates a fresh view on every call instead of reusing convertView. The header comment notes that a change to selectedIndex only appears on redrawn rows. Both points concern how the adapter is refreshed, not how icons are chosen, and changing them would go beyond removing the duplication.

@@ -31,6 +31,25 @@
      * Side of the square icon, used directly as both LayoutParams width and height.
      */
     public int iconSize = 0;
+
+    /**
+     * Drawables per entry, in menu order. ICONS_ON[i] is shown for entry i when it is selected and
+     * ICONS_OFF[i] when it is not. Both tables must keep the same length and order.
+     */
+    private static final int[] ICONS_ON = {
+            R.drawable.menu_on_bg,//LIVE
+            R.drawable.vod_on_bg,//VOD
+            R.drawable.history_on_bg,//HISTORICO
+            R.drawable.user_on_bg,//PERFIL
+            R.drawable.setting_on_bg//CONFIGURACOES
+    };
+    private static final int[] ICONS_OFF = {
+            R.drawable.menu_off_bg,//LIVE
+            R.drawable.vod_off_bg,//VOD
+            R.drawable.history_off_bg,//HISTORICO
+            R.drawable.user_off_bg,//PERFIL
+            R.drawable.setting_off_bg//CONFIGURACOES
+    };
 
     public MenuAdapter(List<String> itens, int iconSize) {
         this.itens = itens;
@@ -72,78 +91,15 @@
         //-> redimensionar altura
         params.height = iconSize;
 
-        // Only the block matching selectedIndex runs. Inside it, position picks the drawable: "on"
-        // where position equals selectedIndex and "off" elsewhere, and positions past 4 get no
+        // Drawables are set only when selectedIndex lies within the icon tables; otherwise every
+        // icon keeps the layout's default image. Position then picks the drawable: "on" where
+        // position equals selectedIndex and "off" elsewhere, and positions past the tables get no
         // image. For example, with selectedIndex 1, position 1 gets vod_on_bg and position 0 gets
         // menu_off_bg.
-        if(selectedIndex == 0){//LIVE
-            if(position == 0){//LIVE
-                imageColunaMenu.setImageResource(R.drawable.menu_on_bg);
-            }if(position == 1){//VOD
-                imageColunaMenu.setImageResource(R.drawable.vod_off_bg);
-            }if(position == 2){//HISTORICO
-                imageColunaMenu.setImageResource(R.drawable.history_off_bg);
-            }if(position == 3){//PERFIL
-                imageColunaMenu.setImageResource(R.drawable.user_off_bg);
-            }if(position == 4){//CONFIGURACOES
-                imageColunaMenu.setImageResource(R.drawable.setting_off_bg);
-            }
-        }
-
-        if(selectedIndex == 1){//VOD
-            if(position == 0){//LIVE
-                imageColunaMenu.setImageResource(R.drawable.menu_off_bg);
-            }if(position == 1){//VOD
-                imageColunaMenu.setImageResource(R.drawable.vod_on_bg);
-            }if(position == 2){//HISTORICO
-                imageColunaMenu.setImageResource(R.drawable.history_off_bg);
-            }if(position == 3){//PERFIL
-                imageColunaMenu.setImageResource(R.drawable.user_off_bg);
-            }if(position == 4){//CONFIGURACOES
-                imageColunaMenu.setImageResource(R.drawable.setting_off_bg);
-            }
-        }
-
-        if(selectedIndex == 2){//HISTORICO
-            if(position == 0){//LIVE
-                imageColunaMenu.setImageResource(R.drawable.menu_off_bg);
-            }if(position == 1){//VOD
-                imageColunaMenu.setImageResource(R.drawable.vod_off_bg);
-            }if(position == 2){//HISTORICO
-                imageColunaMenu.setImageResource(R.drawable.history_on_bg);
-            }if(position == 3){//PERFIL
-                imageColunaMenu.setImageResource(R.drawable.user_off_bg);
-            }if(position == 4){//CONFIGURACOES
-                imageColunaMenu.setImageResource(R.drawable.setting_off_bg);
-            }
-        }
-
-        if(selectedIndex == 3){//PERFIL
-            if(position == 0){//LIVE
-                imageColunaMenu.setImageResource(R.drawable.menu_off_bg);
-            }if(position == 1){//VOD
-                imageColunaMenu.setImageResource(R.drawable.vod_off_bg);
-            }if(position == 2){//HISTORICO
-                imageColunaMenu.setImageResource(R.drawable.history_off_bg);
-            }if(position == 3){//PERFIL
-                imageColunaMenu.setImageResource(R.drawable.user_on_bg);
-            }if(position == 4){//CONFIGURACOES
-                imageColunaMenu.setImageResource(R.drawable.setting_off_bg);
-            }
-        }
-
-        if(selectedIndex == 4){//CONFIGURACOES
-            if(position == 0){//LIVE
-                imageColunaMenu.setImageResource(R.drawable.menu_off_bg);
-            }if(position == 1){//VOD
-                imageColunaMenu.setImageResource(R.drawable.vod_off_bg);
-            }if(position == 2){//HISTORICO
-                imageColunaMenu.setImageResource(R.drawable.history_off_bg);
-            }if(position == 3){//PERFIL
-                imageColunaMenu.setImageResource(R.drawable.user_off_bg);
-            }if(position == 4){//CONFIGURACOES
-                imageColunaMenu.setImageResource(R.drawable.setting_on_bg);
-            }
+        if(selectedIndex >= 0 && selectedIndex < ICONS_ON.length
+                && position >= 0 && position < ICONS_ON.length){
+            int[] icons = position == selectedIndex ? ICONS_ON : ICONS_OFF;
+            imageColunaMenu.setImageResource(icons[position]);
         }
 
         return view;
